The song album item always takes up a whole row of the home grid. There is no way to ask for it to cover only part of a row, for example to show two albums side by side on a wide grid. The model should accept an optional column span:
- When it is left unset, the item keeps filling the full row as it does today.
- When it is set, the item covers that many spans, never more than the grid has.
- Negative spans should be rejected.
- Changing the span should count as a change of the model, so the list lays the item out again.

Today getSpanSize ignores every piece of model state and returns its first argument. The comment beside it says Epoxy passes the grid's total span count there, so the item always fills its row. The class header says the same thing: one list item that fills a full grid row. The only configurable data on the model is the album struct and the four listeners. A screen that wants a narrower album tile therefore has no hook on this model. It would need a second model class or a wrapper, even though the binding would be identical.

The natural fix is a plain int field on the model, alongside albumStruct, that holds the requested span. I will call it columnSpan. I am deliberately not calling it spanCount, because that name is already the first parameter of getSpanSize. Reusing it would shadow the field and make the method easy to misread. The default value of an int field is 0, and I will let 0 mean "use the full row". A model that never touches the new setter then behaves exactly as now. That matters for the existing caller that builds TabHomeSongAlbumModel().withId(6) and sets nothing about layout.

getSpanSize then checks whether columnSpan is positive. If it is, the method returns Math.min(columnSpan, spanCount), clamping against the first argument, which is the grid's total span count. Otherwise it falls back to returning spanCount as before. Clamping is preferable to trusting the caller. A span wider than the grid would make GridLayoutManager misbehave, and a screen may reuse the same model on grids of different widths. Here are some values, with spanCount of 2. An unset model returns 2 today and still returns 2. A model with columnSpan 1 returns 1 instead of 2, so two albums share a row. A model with columnSpan 3 returns min(3, 2) = 2 rather than an oversized span.

The setter follows the shape of setAlbumStruct. It validates first, then calls onMutation, then stores the value and returns this for chaining. Negative values are refused with an IllegalArgumentException before any state changes, in the same way null is refused for the struct. Zero is accepted so a caller can explicitly restore the full-row default.

Unlike the struct, the span is optional. So the setter does not touch assignedFlags, and addTo keeps requiring only bit 0. The BitSet stays at size 1 and the "A value is required for album" check is unchanged.

The span must take part in equals and hashCode. Epoxy's diffing uses equals to decide whether a model changed between builds. If two builds differed only in span and equals still said true, the item would not be reported as changed. The grid would then keep laying it out at the old width. I will compare columnSpan directly and fold it into the hash. I place both before the struct step so the existing "folded in last" comment in hashCode stays true. The hash values of default models shift because another 31 multiplication enters the chain. Nothing stores those hashes, though. validateStateHasNotChangedSinceAdded only compares the model's hash with itself between addTo and bind, so that shift is harmless. It also means a span change after addTo now trips that validation, which is the point of calling onMutation in the setter.

Binding does not change. Span is a layout concern handled by the adapter's span lookup, not something the TabHomeSongAlbum holder reads. So neither bind overload nor handlePostBind needs to write it into the holder. The diff-aware bind keeps comparing only the struct. The existing comment in equals, which says struct equality decides whether Epoxy rebinds, should gain the span so it is not misleading. I will place the span check just ahead of it in equals rather than rewording it heavily.

One alternative the code hints at is to make getSpanSize read its position argument and compute a layout there. That would put screen-specific policy into the model and still give callers no control. Another alternative is to overload withId or setValues to carry layout data. That would muddle methods that are about identity. A dedicated optional setter keeps the model's job clear.

The header comment at the top of the class claims the item always fills a full grid row. After this change that is true only by default, so I will reword it to mention that the new setter can narrow the item. Nothing else in the file documents span behaviour besides the comment in getSpanSize.

A test should pin several things down:
- A fresh model with a struct returns the first argument from getSpanSize, for both 1 and 4.
- With columnSpan 1 and a total of 4, it returns 1.
- With columnSpan 6 and a total of 4, it returns 4.
- setColumnSpan(-1) throws and leaves the model equal to an untouched copy.
- setColumnSpan(0) after setColumnSpan(2) returns the full width again.
- Two models with equal structs but different spans are not equal and, in practice, hash differently.
- Changing the span after addTo makes the pre-bind validation throw.
- addTo still throws the album message when only the span is set.

@@ -1,6 +1,7 @@
 /*
  * Binds an HPAlbumStruct onto a TabHomeSongAlbum holder as one Epoxy list item that fills a full
- * grid row. setAlbumStruct is the single required setter: it refuses null, sets bit 0 of
+ * grid row by default; setColumnSpan can narrow it to fewer spans. setAlbumStruct is the single
+ * required setter: it refuses null, sets bit 0 of
  * assignedFlags and calls onMutation, and addTo throws when that bit is unset. Binding copies the
  * struct into the holder's album field, but skips the write when the previous model of this class
  * held an equal struct. handlePostBind runs the bind listener, then checks that the hash is
@@ -39,6 +40,11 @@
      * Copied into the holder's field named album on bind.
      */
     public HomePageCommon.HPAlbumStruct albumStruct;
+    /**
+     * Number of grid spans the item should cover. Optional: 0, the default, means the whole row,
+     * and any larger value is clamped to the grid's total span count.
+     */
+    public int columnSpan;
 
     @Override
     public void unbind(TabHomeSongAlbum object) {
@@ -83,6 +89,10 @@
         if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
             return false;
         }
+        // A different span is a change too, so the grid lays the item out again.
+        if (columnSpan != that.columnSpan) {
+            return false;
+        }
         // Struct equality decides whether the model changed and whether Epoxy rebinds the view.
         if (albumStruct != null ? !albumStruct.equals(that.albumStruct) : that.albumStruct != null) {
             return false;
@@ -97,6 +107,7 @@
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + columnSpan;
         // The struct's hash is folded in last; a null struct contributes 0.
         result = 31 * result + (albumStruct != null ? albumStruct.hashCode() : 0);
         return result;
@@ -111,8 +122,12 @@
 
     @Override
     public int getSpanSize(int spanCount, int position, int totalSpanCount) {
-        // Returns the first argument, which Epoxy passes as the grid's total span count, so the
-        // item spans the whole row.
+        // The first argument is what Epoxy passes as the grid's total span count. A positive
+        // columnSpan is honoured but never exceeds it, so the item cannot overflow the row.
+        if (columnSpan > 0) {
+            return Math.min(columnSpan, spanCount);
+        }
+        // Without a span, the first argument is returned, so the item spans the whole row.
         return spanCount;
     }
 
@@ -205,6 +220,17 @@
         return this;
     }
 
+    public TabHomeSongAlbumModel setColumnSpan(int columnSpan) {
+        // Optional, so assignedFlags is left alone and addTo only requires the album. Zero restores
+        // the full-row default; negative values are refused before any state changes.
+        if (columnSpan < 0) {
+            throw new IllegalArgumentException("columnSpan cannot be negative");
+        }
+        onMutation();
+        this.columnSpan = columnSpan;
+        return this;
+    }
+
     public TabHomeSongAlbumModel setValues(@Nullable Number... value) {
         // Despite its name, sets the model id from the given numbers through the base id setter,
         // so the same numbers give the same id.
